The download-video routes Update and UpdateSuccess only work once a video id is appended, and each caller has to do that joining by hand. An id with a stray leading slash, surrounding spaces, an inner slash, or an empty id quietly produces a wrong path. We want a single, checked way to get the full per-video path for both routes. The existing constants should stay as they are.

Almost everything in this class is a finished path, but Update and UpdateSuccess are deliberately left open. Both end in "/", and the comment above them explains that appended text becomes a new path segment: Update + "42" gives "heygood-video/videomanagement/hgvVideoManagement/downloadVideo/42". Nothing here does that appending, so callers probably concatenate an id themselves. Plain concatenation trusts the id completely. An id of "/42" gives ".../downloadVideo//42", with an empty segment. " 42" carries a space into the path. An empty id gives the bare ".../downloadVideo/", which is a different route altogether. "4/2" splits into two segments and points at a route that does not exist.

I want to put the joining next to the constants it belongs to. There will be two public static builders, downloadVideoPath and downloadVideoSuccessPath. Each returns its constant followed by a cleaned id. Both go through one private helper, videoIdSegment. It trims the id, drops any leading "/" characters, and throws IllegalArgumentException when nothing is left or when a "/" remains inside. A null id is handled the same way as an empty one, so the exception message names the value that was passed in. Throwing is better than quietly returning the base route, because a request to ".../downloadVideo/" with no id is never what a caller means.

I considered a second family of constants, or turning Update into a format string. Neither would check the id, and a format string would probably also break code that already concatenates onto Update. The constants therefore stay exactly as they are: same names, same strings, still constant expressions. The builders only add a checked path next to the raw one. Percent-encoding the id is not in scope. These ids are plain segments, and URLEncoder's form encoding, which turns a space into "+", would be wrong for a path anyway. Update_TWO gets no builder. It has no trailing "/" and is a complete path.

Two comments have to follow. The class header says the class holds only constants, which stops being true, so it will mention the two path builders. The comment above Update will point to the builders as the checked way to append an id.

Some examples. Today Update + "/42" yields "heygood-video/videomanagement/hgvVideoManagement/downloadVideo//42". With the change, downloadVideoPath(" /42") yields ".../downloadVideo/42". downloadVideoSuccessPath("42") yields "heygood-video/videomanagement/hgvVideoManagement/downloadVideoSuccess/42". downloadVideoPath(""), downloadVideoPath(null) and downloadVideoPath("4/2") each throw. A test should pin down these cases, including several leading slashes such as "//42". It should also check that the builders' output for a clean id equals plain concatenation, so code that migrates to them sends exactly the same request.

@@ -4,8 +4,9 @@
  * value is a compile-time constant, so it can serve directly as an annotation value such as a
  * Retrofit method path. Classes that read it inline it, so they only see a changed value once they
  * are recompiled. The paths carry no leading "/": a relative path is appended after the base URL's
- * last "/", while a leading "/" would replace the base URL's whole path. The class holds only
- * constants, and only THIRD_ACCOUNT_SIGNATURE is a complete URL.
+ * last "/", while a leading "/" would replace the base URL's whole path. Apart from two small
+ * builders for the per-video download paths, the class holds only constants, and only
+ * THIRD_ACCOUNT_SIGNATURE is a complete URL.
  */
 package xm.xxg.http.config;
 
@@ -223,10 +224,39 @@
      * for example Update + "42" gives
      * "heygood-video/videomanagement/hgvVideoManagement/downloadVideo/42". Update_TWO has no
      * trailing "/", so appending to it would lengthen its last segment instead.
+     * downloadVideoPath and downloadVideoSuccessPath do that appending with a checked video id.
      */
     public static final String Update = HEYGOOD_API + "videomanagement/hgvVideoManagement/downloadVideo/";//更新下载链接
     public static final String UpdateSuccess = HEYGOOD_API + "videomanagement/hgvVideoManagement/downloadVideoSuccess/";//更新下载链接
     public static final String Update_TWO = HEYGOOD_API + "videomanagement/hgvVideoManagement/downloadVideo2";//更新下载链接
+
+    /**
+     * Returns Update followed by the video id as its last segment. Surrounding whitespace and
+     * leading "/" characters are dropped from the id, so " /42" also gives
+     * "heygood-video/videomanagement/hgvVideoManagement/downloadVideo/42". An empty id or one
+     * that still contains "/" throws IllegalArgumentException.
+     */
+    public static String downloadVideoPath(String videoId) {
+        return Update + videoIdSegment(videoId);
+    }
+
+    /**
+     * Returns UpdateSuccess followed by the video id, cleaned as in downloadVideoPath.
+     */
+    public static String downloadVideoSuccessPath(String videoId) {
+        return UpdateSuccess + videoIdSegment(videoId);
+    }
+
+    private static String videoIdSegment(String videoId) {
+        String segment = videoId == null ? "" : videoId.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (segment.isEmpty() || segment.contains("/")) {
+            throw new IllegalArgumentException("invalid video id: " + videoId);
+        }
+        return segment;
+    }
     public static final String GET_NICK_NAME = HEYGOOD_API + "clue/hgvClueTask/getNickname";//获取昵称
     public static final String GET_DYNAMIC_PAGE = HEYGOOD_API + "clue/hgvClueDynamicUser/getDynamicPage";//动态
     public static final String GET_USER_PAGE = HEYGOOD_API + "clue/hgvClueDynamicUser/getUserPage";//用户
